The walkthrough's cleanup does not leave the JVM as it found it. If the JVM was started with its own HTTP proxy or image search base URL, the test wipes those settings instead of restoring them, which breaks later tests that depend on them. If the second server fails to start, the first keeps running, because both start before the guarded block. If stopping the first server throws, the second is never stopped. The walkthrough should undo exactly what it set up, in each of these cases, so that other tests in the same run are not affected.

The test makes two servers, starts each on a port the system picks, and then sets three system properties: http.proxyHost, http.proxyPort and imagesearch.baseUrl. Only after all of that does it open the try whose finally block calls System.clearProperty on the three keys and then lyrics.stop() followed by images.stop(). The file's header comment says the finally block clears the properties and stops both servers even when a step fails. That is true for failures inside the walkthrough, but the cleanup has three gaps.

The first gap is the property handling. Clearing is right only if the properties were unset before the test. The standard proxy properties are exactly the kind a build machine passes on the command line. Suppose the JVM starts with http.proxyHost set to some corporate proxy and http.proxyPort set to 3128. After this test runs, both are null. Every later test in the same JVM that makes a plain-HTTP connection then goes direct instead of through the configured proxy. The finally comment says clearing protects later tests, but it only protects them from this test's own server, not from losing the JVM's settings.

The second gap is the order of start and try. lyrics.start(0) and images.start(0) both run before the try. If images.start(0) throws, for example because the system has no port to give, the exception leaves the method straight away and lyrics is never stopped. Its listening thread then probably lives on for the rest of the JVM. The properties were not set yet in that case, so they are not the problem there. The leaked server is.

The third gap is inside the finally block. lyrics.stop() and images.stop() are plain sequential calls. If the first one throws, the second never runs. Whether stop can throw still has to be checked in the server classes, but nothing in this method rules it out.

For the properties, I read the three values with System.getProperty before touching anything and keep them in locals. In the finally block I put each one back through a small private static helper. If the saved value is null, the helper clears the key. Otherwise it sets the key to the saved value. The helper is needed because System.setProperty rejects a null value, so a bare setProperty with the old value would throw whenever the property was unset to begin with. That is the common case today. When nothing was set beforehand, the helper still clears the key, so the common case behaves exactly as now.

I considered keeping the clears and adding the restore only for the proxy keys. But imagesearch.baseUrl can just as well be set for the whole run to point other tests at a fixed server, and treating the three keys differently would be arbitrary. All three go through the same helper.

For the servers, the obvious structure is nested try blocks: start lyrics, then try, then start images, then try, with each finally stopping its own server. That would push the whole walkthrough body two levels deeper and make the file harder to read for the sake of the cleanup. Instead I move both start calls, and the property settings after them, inside the existing try. Two booleans, lyricsStarted and imagesStarted, are set to true right after each start returns. The finally block stops only a server whose flag is true, so a server whose start threw is never asked to stop. The ports stay local to the try, which is fine because only the setProperty calls and the println use them. The comments about the ports and the proxy move with the code, and one of them now says why the starts sit inside the try.

To make sure the second stop always runs, the two stop calls go into their own try and finally. lyrics.stop() runs in the try, images.stop() runs in the finally, and each is guarded by its flag. The properties are restored before the servers are stopped. That order means no later code in the same JVM sees a proxy pointing at a port that has just closed, and a throwing stop cannot skip the restores.

Some edge cases remain. If a walkthrough step fails and a stop call also throws, the exception from stop still replaces the step's exception, as it does today. I leave that alone, because the task is about what gets undone, not about which failure is reported. If lyrics.start(0) itself throws, both flags are false, so neither stop runs, and the three properties are put back to the values they already had, which does nothing. The header comment's sentence about the finally block becomes false as it stands, so I rewrite it to say that earlier values are put back and each started server is stopped, including when the second server cannot start or the first stop throws. I also rewrite the comment above the restores in the finally block.

Two examples. With http.proxyHost set to a proxy host and http.proxyPort at 3128 on the command line, and no imagesearch.baseUrl, the present code leaves all three unset after the test. The new code leaves http.proxyHost and the port at 3128 as before and imagesearch.baseUrl unset. Separately, if images.start(0) throws, the present code leaves the lyrics server running. The new code stops it, does not call images.stop(), and leaves the properties as they were.

A check worth having is a second test method that sets http.proxyHost to a known value, runs the walkthrough, and asserts afterwards that the value is unchanged. A failing image server start is harder to force without changes to the server classes. For that case, I rely on the flags and on the starts being inside the try. What the printed lines and the PNG names show does not change, because the step counter and show are untouched.

@@ -2,8 +2,10 @@
  * Drives the app from the launcher's splash screen to the home screen as a user would, printing a
  * numbered line for each step and saving a PNG of each screen drawn. Two local HTTP servers start
  * first on ports the system picks, and system properties point the HTTP proxy and the image search
- * base URL at them; the finally block clears those properties and stops both servers, even when a
- * step fails. The step counter ties the printed numbers to the PNG names, so the files sort in the
+ * base URL at them; the finally block puts back whatever values those properties had before and
+ * stops each server that started, even when a step fails, when the second server cannot start or
+ * when stopping the first one throws. The step counter ties the printed numbers to the PNG names,
+ * so the files sort in the
  * order the screens appeared.
  */
 package com.zalrefen.sing;
@@ -60,17 +62,28 @@
     public void startTheApp() throws IOException {
         ChartLyricsServer lyrics = new ChartLyricsServer();
         ImageSearchServer images = new ImageSearchServer();
-        // The ports returned by start(0) are the ones the properties below point to, so two runs
-        // never need the same fixed port.
-        int lyricsPort = lyrics.start(0);
-        int imagesPort = images.start(0);
-        // The standard Java proxy properties send plain-HTTP URL connections through the lyrics
-        // server on this machine, whatever host the request names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(lyricsPort));
-        System.setProperty("imagesearch.baseUrl", "http://127.0.0.1:" + imagesPort + "/api/");
-        System.out.println("ChartLyrics stand-in on port " + lyricsPort + ", image search on port " + imagesPort);
+        // The values the JVM came with (a proxy given on the command line, say) are read before
+        // anything is set, so the finally block can put them back rather than clear them.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
+        String oldBaseUrl = System.getProperty("imagesearch.baseUrl");
+        // Only a server whose start returned is stopped; a start that throws leaves its flag false.
+        boolean lyricsStarted = false;
+        boolean imagesStarted = false;
         try {
+            // The ports returned by start(0) are the ones the properties below point to, so two
+            // runs never need the same fixed port. Both starts sit inside the try, so the lyrics
+            // server is stopped again when the image search server cannot start.
+            int lyricsPort = lyrics.start(0);
+            lyricsStarted = true;
+            int imagesPort = images.start(0);
+            imagesStarted = true;
+            // The standard Java proxy properties send plain-HTTP URL connections through the
+            // lyrics server on this machine, whatever host the request names.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(lyricsPort));
+            System.setProperty("imagesearch.baseUrl", "http://127.0.0.1:" + imagesPort + "/api/");
+            System.out.println("ChartLyrics stand-in on port " + lyricsPort + ", image search on port " + imagesPort);
             // Animations off, as in the developer settings: under native graphics Robolectric's
             // vsync never lets the onboarding transitions end.
             ValueAnimator.setDurationScale(0f);
@@ -116,13 +129,34 @@
             show(home, null, "screen " + AppStart.shown(home).getTag(), "home");
             assertEquals("FRAGMENT_TAG_RECORDER", AppStart.shown(home).getTag());
         } finally {
-            // Clearing the properties keeps later tests in the same JVM from routing HTTP through
-            // a server that has stopped.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("imagesearch.baseUrl");
-            lyrics.stop();
-            images.stop();
+            // Putting the earlier values back keeps later tests in the same JVM from routing HTTP
+            // through a server that has stopped, and from losing a proxy the JVM was started with.
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            restoreProperty("imagesearch.baseUrl", oldBaseUrl);
+            // The nested finally stops the image search server even when stopping the lyrics
+            // server throws.
+            try {
+                if (lyricsStarted) {
+                    lyrics.stop();
+                }
+            } finally {
+                if (imagesStarted) {
+                    images.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the system property back to the value it had before the walkthrough, or clears it when
+     * it had none; System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
